Writing a record through the trust administration interface means handing `putRecord` or `putXrefRecord` a raw list of Object arrays. The layout of those arrays is described only in a comment. A missing slot or swapped entries compile without complaint, and so do a record key and system name passed in the wrong order.

Callers should be able to describe a record write column by column, with or without override settings, and send it either way with the compiler checking the pieces. The array layout should have published names. Existing callers and implementations must keep working unchanged.

The weak spot is the `updates` parameter that `putRecord` and `putXrefRecord` share. It is a raw `List`, and the only statement of what goes in it is a sentence of Javadoc: each element is an Object array of column, override settings or null, and value. Every caller has to read that sentence and then build the array by hand. The compiler knows nothing about the three slots.

The most likely mistake is the middle slot. A caller with no override to apply can easily write `new Object[] { column, "blue" }`, which compiles and goes into the list. That array has length 2, so the text sits at index 1, where the contract wants settings or null, and index 2 does not exist. What happens then depends on the implementation, but it can only come to light at run time, probably as a cast or index failure far from the line that built the array.

The strings around the list have a similar problem. `putXrefRecord` takes `key` and `system` side by side, both `String`, so swapping them compiles. `putRecord` has its own two strings, `key` and `keyType`, with the list between them. The two signatures also put the list in different positions, so moving a call from one to the other means rearranging arguments by eye.

The first constraint on a solution is that this is an interface others implement. `AdminTrustImpl` implements it and `AdminTrustRemote` extends it along with `EJBObject`. A new abstract operation would stop the implementation compiling. A default method would compile on a recent enough language level, but it would also become part of the remote interface, and a container normally expects the bean to have a matching method for everything declared there. I don't want a client convenience to turn into a deployment question.

Putting generics on the existing parameters is the other route the code suggests. `List<Object[]>` would document the element type, but it would not check the slots inside the array, which is where the real risk lies. It could also reject a caller whose list is declared with some other element type. The file uses no generics at present, so I leave the signatures exactly as they are, raw lists included.

That leads me to a nested class, `RecordWrite`. A static class inside an interface adds no operation, so neither the implementation nor the remote interface has anything new to supply. It is built with the package and the record key, collects columns, and then calls one of the two existing operations on whatever `AdminTrust` it is given. Because it goes only through the interface, a local object and a remote one are handled the same way. It is never sent across itself; only the connection data, the package, the strings, the list and the flag travel, as they do today.

For columns there are two methods with different names. `set` takes a column and a value and stores null as the settings; `setWithOverride` takes the settings as well, typed as `OverrideTrustSettings`. The example above becomes `set(column, "blue")`, and the resulting array is the column at 0, null at 1 and "blue" at 2. With settings supplied, index 1 holds those settings and the other two slots are unchanged. Trying to pass a value where the column belongs no longer compiles unless it happens to be a `ReposColumn`.

I keep the value as `Object`. `createCellOverride` takes its value as a `String`, but the contract for `updates` only says "value" and does not limit the type, so narrowing it here could shut out something callers legitimately send. The price is that `set(column, settings)` still compiles, with the settings treated as the value. Separate method names make that slip less likely than two overloads of one name would, and I accept what remains. Null settings given to `setWithOverride` mean the same as calling `set`, because null is already how the contract says there is no override.

The layout itself should be stated somewhere more durable than prose, so the interface gains `UPDATE_COLUMN`, `UPDATE_SETTINGS` and `UPDATE_VALUE` with the values 0, 1 and 2, and `UPDATE_SIZE` with 3. `RecordWrite` fills its arrays through them, and code that reads the list can use the same names when someone next works there. The numbers only restate the order already documented, so hand-built arrays remain correct. Interface constants are inherited by implementers, but a field of the same name in an implementing class would simply hide them.

Sending is split into `put` and `putXref`, matching the two operations. The key is fixed in the constructor, so `put` has one string left, the key type, and `putXref` has one, the system. For a key "1001" and a system "CRM", the present call can be written with "CRM" before "1001" and still compile. In the new form the two are given in separate calls, which removes the adjacent pair. `validate` stays an explicit argument in both, since choosing a default would be a decision about behaviour that this interface does not make.

Both send methods hand over a fresh `ArrayList` copied from the collected updates. A local implementation that adds to or empties the list it receives then does not disturb the `RecordWrite`, which can be sent again. The copy is shallow: the arrays inside are shared, so an implementation that overwrote a slot would still be noticed. Columns go out in the order they were added, and setting a column twice sends two elements. I don't merge them, because that would need an idea of column equality that I would have to check first. With no columns set, an empty list is sent, just as a caller can send one now.

Errors keep their present route. `put` and `putXref` return the `Result` they are given and declare the same three exceptions as the operations, so a caller still looks at the message in the `Result` and still handles `RemoteException`. The opening comment says each method takes the caller's `ConnectionData` first, which would not be true of the helper's methods, so it has to speak of operations and introduce the helper separately. Cell overrides and record writes also deserve their own section heading, as they currently follow the default-system settings lookups with nothing to divide them.

A test can use a small stub of `AdminTrust` that records its arguments. It should pin down that `set` yields a three-slot array with null in the middle, that `setWithOverride` carries the settings, that order is preserved, and that `put` and `putXref` pass the key, key type, system and flag to the right parameters. One more case should clear the received list in the stub and send again, expecting the same elements the second time. Existing calls such as the `putRecord` call in `HmObjectGenerator` need no change, because the operation they use keeps its signature.

@@ -1,10 +1,13 @@
 /*
  * Declares the trust administration operations. They cover source systems (name check, commit,
  * list, delete), enabling trust on tables, reading and saving per-column trust settings, trust
- * graph data, cell overrides and record writes. Each method takes the caller's ConnectionData
+ * graph data, cell overrides and record writes. Each operation takes the caller's ConnectionData
  * first and declares RemoteException. AdminTrustRemote extends this interface together with
  * EJBObject, and AdminTrustImpl implements it. Queries return a Result that pairs the connection
  * data with a payload. Operations that only change state return ConnectionData.
+ *
+ * The nested RecordWrite is a helper for callers, not an operation: it collects the columns of
+ * one record and sends them through putRecord or putXrefRecord.
  */
 package com.torsanor.cmx.server.admin.reliability;
 
@@ -20,10 +23,25 @@
 import com.torsanor.cmx.server.datalayer.repository.trust.ReposSystemColumnTrust;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public interface AdminTrust {
+
+	// Layout of each Object array in the updates list of putRecord and putXrefRecord
+
+	/** Position of the ReposColumn to write. */
+	public static final int UPDATE_COLUMN = 0;
+
+	/** Position of the OverrideTrustSettings, or null for a write without an override. */
+	public static final int UPDATE_SETTINGS = 1;
+
+	/** Position of the value to write. */
+	public static final int UPDATE_VALUE = 2;
+
+	/** Length of the array. */
+	public static final int UPDATE_SIZE = 3;
 
 	// SYSTEM-RELATED
 
@@ -99,21 +117,74 @@
 
 	public abstract Result getTrustSettingsFromDefaultSystem(ConnectionData connectionData, ReposColumn[] columns) throws RemoteException, ReposException, AccessException;
 
+	// RECORD-RELATED
+
 	/**
 	 * A failed override comes back as the Result's message string, null on success, rather than as
-	 * an exception.
+	 * an exception. To write several columns of one record in one call, see RecordWrite.
 	 */
 	public abstract Result createCellOverride(ConnectionData connectionData, ReposColumn column, String pkeySrcObjOrRowidObj, String sourceSystem, OverrideTrustSettings tsSettings, String value) throws RemoteException, ReposException, AccessException;
 
 	/**
-	 * Each element of updates is an Object array of column, override settings or null, and value;
-	 * the Result carries only the error message.
+	 * Each element of updates is an Object array of column, override settings or null, and value,
+	 * at the positions given by the UPDATE_ constants; RecordWrite builds such a list. The Result
+	 * carries only the error message.
 	 */
 	public abstract Result putRecord(ConnectionData connectionData, ReposPackage row_package, String key, List updates, String keyType, boolean validate) throws RemoteException, ReposException, AccessException;
 
 	/**
-	 * Same write as putRecord, but with an explicit system and the key taken as a source key.
+	 * Same write as putRecord, but with an explicit system and the key taken as a source key. The
+	 * updates list has the same layout.
 	 */
 	public abstract Result putXrefRecord(ConnectionData connectionData, ReposPackage row_package, String key, String system, List updates, boolean validate) throws RemoteException, ReposException, AccessException;
 
+	/**
+	 * Collects the columns of one record and writes them through any AdminTrust, local or remote.
+	 * Columns are sent in the order they were added. The same object can be sent more than once.
+	 */
+	public static class RecordWrite {
+
+		private final ReposPackage rowPackage;
+		private final String key;
+		private final List updates = new ArrayList();
+
+		public RecordWrite(ReposPackage rowPackage, String key) {
+			this.rowPackage = rowPackage;
+			this.key = key;
+		}
+
+		/**
+		 * Adds a column value without overriding its trust settings.
+		 */
+		public RecordWrite set(ReposColumn column, Object value) {
+			return setWithOverride(column, null, value);
+		}
+
+		/**
+		 * Adds a column value with its own trust settings; null settings mean no override.
+		 */
+		public RecordWrite setWithOverride(ReposColumn column, OverrideTrustSettings settings, Object value) {
+			Object[] update = new Object[UPDATE_SIZE];
+			update[UPDATE_COLUMN] = column;
+			update[UPDATE_SETTINGS] = settings;
+			update[UPDATE_VALUE] = value;
+			updates.add(update);
+			return this;
+		}
+
+		/**
+		 * Sends the collected columns through putRecord and returns its Result.
+		 */
+		public Result put(AdminTrust adminTrust, ConnectionData connectionData, String keyType, boolean validate) throws RemoteException, ReposException, AccessException {
+			return adminTrust.putRecord(connectionData, rowPackage, key, new ArrayList(updates), keyType, validate);
+		}
+
+		/**
+		 * Sends the collected columns through putXrefRecord and returns its Result.
+		 */
+		public Result putXref(AdminTrust adminTrust, ConnectionData connectionData, String system, boolean validate) throws RemoteException, ReposException, AccessException {
+			return adminTrust.putXrefRecord(connectionData, rowPackage, key, system, new ArrayList(updates), validate);
+		}
+	}
+
 }
